The scan screen decodes every barcode format it knows, and callers cannot narrow that down. A caller that only expects QR codes still gets whichever code happens to be in view first, such as a product barcode on the same package, and every frame is tried against all readers. Callers should be able to pass an optional string-array extra, "scan_formats", naming the formats they accept, for example "QR_CODE". Only those formats should be decoded. Unknown names should be ignored. Callers that pass nothing must keep today's behaviour of accepting any format.

Today `onPreviewFrame` builds a luminance source from each preview frame and hands it to a single `MultiFormatReader` through `decodeWithState`. Nothing ever calls `setHints` on that reader, so it runs with no hints. In that case the library probably sets itself up with its default reader list on first use, which covers every format it supports. The first code that decodes in any format ends the activity with RESULT_OK and its text in "scan_result". A caller has no way to say which kind of code it wants.

That is a real gap for a screen opened by several parts of the app. `MultiFuncManager` starts it with `startActivityForResult`, and `CommModule` builds its own intent for it. Those callers probably want different things. If one of them wants a pairing QR code, a linear barcode in the same frame can win the race and come back as the result. It also costs CPU to run every reader on every frame.

The reader already supports restriction through its hints, and the existing comment says `decodeWithState` keeps whatever hints the reader currently holds. So the natural place is to set the hints once, when the activity is created, from the launching intent, and leave the per-frame path alone. I read the intent in `onCreate` through a small private helper. The helper collects the requested names into an `EnumSet<BarcodeFormat>`, puts that set under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap`, and calls `reader.setHints`. I keep the key as a public constant, `EXTRA_FORMATS`, so callers inside the app can refer to it. The key's value, "scan_formats", is what callers actually put on the intent.

I considered passing the formats as an int array of ordinals, or as a single comma-separated string. The enum names are the stable, readable choice. A string array maps directly onto `BarcodeFormat.valueOf` without any parsing.

There are several edge cases. A missing extra means `getStringArrayExtra` returns null. I return early and set no hints, so both existing callers behave exactly as now. A null element, or a name `valueOf` rejects with `IllegalArgumentException`, is skipped rather than crashing the scan screen over a typo. If nothing valid remains, for example `{"FOO"}` or an empty array, I also set no hints. Silently decoding nothing would leave the user staring at a camera that never returns, so falling back to every format is kinder.

The `reset()` in the `finally` block only clears per-decode state. It does not drop the hints, so the choice made in `onCreate` holds for every frame. I update the two comments in `onPreviewFrame` so they say this rather than speaking of unspecified "current hints". I also extend the class comment to describe the optional extra.

Two examples show the difference. Suppose a frame contains only an EAN-13 barcode. With no extra, the behaviour is the same now and after the change: the reader decodes it, `setResult(RESULT_OK, ...)` carries the digits in "scan_result", and the activity finishes. With "scan_formats" set to `{"QR_CODE"}`, today the extra is simply ignored and the EAN-13 is still returned. Under the new lines the reader only tries QR decoding. `decodeWithState` then throws a `ReaderException` (a not-found), the frame is dropped, and scanning continues until a QR code appears. With `{"QR_CODE", "bogus"}`, the bogus name is skipped and the result is the same as `{"QR_CODE"}`.

A test should pin these cases down by starting the activity with various intents and checking the reader's configured formats. It should check that no extra leaves all formats enabled. It should check that a valid list restricts decoding to exactly those formats. It should check that unknown and null names are ignored, and that a list with no valid names falls back to all formats. A decode check with a synthetic luminance frame of an EAN-13 under a QR-only restriction should show the frame being dropped. The new imports are `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`, all from the ZXing library already in use or the standard library.

@@ -13,17 +13,26 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Shows the camera preview and decodes its frames; the first code found is returned as RESULT_OK
- * with extra "scan_result".
+ * with extra "scan_result". Callers may pass a string array extra "scan_formats" holding
+ * BarcodeFormat names to accept only those formats; without it every format is accepted.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    public static final String EXTRA_FORMATS = "scan_formats";
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView surfaceView;
     private Camera camera;
@@ -34,6 +43,35 @@
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
+        configureFormats(getIntent());
+    }
+
+    /**
+     * Limits decoding to the formats named in EXTRA_FORMATS, if the caller gave any. Unknown names
+     * are ignored; when no known name remains, every format stays enabled.
+     */
+    private void configureFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // not a format this decoder knows: skip it
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -82,8 +120,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            // The first successful decode ends the activity; decodeWithState keeps the reader's
-            // current hints instead of setting them again on each call.
+            // The first successful decode ends the activity; decodeWithState keeps the formats
+            // chosen in onCreate instead of setting hints again on each call.
             String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
             setResult(RESULT_OK, new Intent().putExtra("scan_result", text));
             finish();
@@ -91,7 +129,7 @@
             // no code in this frame: wait for the next one
         } finally {
             // Clears the reader's per-decode state after every frame, whether it succeeded or not,
-            // so the next frame starts fresh.
+            // so the next frame starts fresh; the chosen formats are kept.
             reader.reset();
         }
     }
